The older More tab tests prove that saved input arrives, but hardly anything proves that input which was never accepted stays out. After a refused password change only the toast is checked, though a comment says nothing is sent. The contact form without a message is checked only for its field error. Leaving a profile form without saving is not covered at all.

Please check that refused passwords leave the doctor's sign-in working, that an incomplete contact form sends nothing, and that an abandoned bio, degree or e-mail reaches neither the backend nor the profile. Existing checks must stay.

The password part of the More test covers two refusals: one with the current password left empty, one with a wrong current password. In both, the only evidence collected is the text of the latest toast. The comment above the first goes further and says that the change is refused on the form and nothing is sent, but no assertion backs the second half of that sentence.

That matters because a toast and a stored password are independent facts. Take the second attempt, with 000000 as the current password and 654321 as the new one. If the backend answered "The current password is incorrect." and still stored 654321, the present lines would pass, since the toast text matches. The doctor's real password would then be gone without any complaint from the test.

The most direct proof that the password is untouched is to use it. The profile test already signs the doctor in over REST with 111111 and reads the reply's data, so the means are at hand. After each refusal I sign in the same way and require the access part of the reply. In the faulty case above, the sign-in with 111111 no longer yields that data and the test fails; in the correct case it passes both times.

I considered counting the requests that reach the backend, which would match the word "sent" literally. I know of no such counter in what these tests use, and building one means touching the backend code for the sake of two assertions. A working sign-in does not prove that no request left the app, so my comments claim only that the password is unchanged. That is the consequence a doctor would care about.

The sign-in needs the same contact and password the profile test puts together by hand, so I move it into signIn, which returns the reply's data object. The profile test uses that data twice: for the token that seeds its records, and for the user's e-mail after the personal information is saved. Both now go through signIn, and the expected e-mail stays exactly as it was.

A second session opened while the app is running could in principle disturb the app's own. The profile test already signs in again after the e-mail is saved and then carries on tapping through the app, so there is precedent for it. The More test does more requests afterwards than that one, so the first run still has to confirm that the backend leaves the earlier token valid.

The contact form has a similar gap. Submitting without a message is checked through the error on etMessage, and the backend's list is looked at only after the complete form is submitted. I add a check that contactMessages is empty before the second submit. I put it after idleMainLooper, so that work queued on the main thread by the first submit has had its turn.

In numbers, a correct form gives a list of size 0 at that point and size 1 after the second submit. A form that flags the field but sends anyway can leave size 1 already, and the new assertion then names the cause. Network work probably runs off the main thread, so a slow stray message could arrive just after the check. This assertion catches the prompt case and should not be read as a full barrier.

The profile forms are the larger gap: leaving one without Save has no case anywhere in this test. I give this its own test instead of weaving it into the existing profile test. That one is a long chain in which each step relies on the state left by the previous one, and a failure in an abandoned form would hide every later save. A separate test also starts from a fresh AppDriver, so its before and after values are easy to reason about.

The new test needs a known starting point for degrees, because counting from a missing list says little. I therefore share the seeding of the MBBS degree as storeDegree, with the same fields and values as before. It returns the token, since the profile test goes on to store the fee and the visiting hours with it. The new test ignores the token, and it does not need the fee or the hours. The profile probably shows a doctor without them quite happily, but that is worth watching on the first run.

The bio and the e-mail may or may not have a value at the start. Assuming they are absent would tie the test to the backend's seed data. I record what is stored and what is shown before opening any form and compare with that at the end. String.valueOf turns an absent value into the text "null", so a doctor with no bio compares "null" with "null", while a leaked "A bio nobody saved" makes the comparison fail.

For the degree, the test types MD and an institute name and then goes back. Starting from one stored degree, the correct outcome is still one in the backend and one row in llQualifications. If leaving the form saved it, the backend would hold two and the assertion would report 1 expected against 2. The start of the test waits for that single row as well, so a profile that has not finished loading cannot pass for an unchanged one.

Leaving is done with popBackStackImmediate, followed by a wait until the form is gone and ProfileDashboardFragment is visible again. All comparisons come after the last of the three forms, which gives a late write from the bio or degree form time to surface; a write from the e-mail form has the least time, and the sign-in that reads the stored e-mail comes last among the backend checks. The profile's own bio, e-mail and row count are then compared too, because a form could leak into the screen without touching the backend.

I leave the area of expertise out of this. Its selection is probably kept in session state shared between screens, so abandoning it raises a different question about what the app should remember, and it could spill into other tests. The three forms covered here hold their input in their own fields, which makes the expected result plain. Nothing already asserted is weakened: the toasts, the field error, the sent message and the saved e-mail are all still checked as they are today.

@@ -70,6 +70,35 @@
         assertTrue(screen, app.waitForScreen(screen));
     }
 
+    /** Signs the doctor in over REST with the password the tests start from; returns the reply's data (access and user). */
+    static JsonObject signIn() throws Exception {
+        JsonObject login = new JsonObject();
+        login.addProperty("contact", "01898765432");
+        login.addProperty("password", "111111");
+        return PharmacyTest.post("login", null, login).getAsJsonObject("data");
+    }
+
+    /** Stores the doctor's MBBS degree over REST and returns the bearer token it was stored with. */
+    static String storeDegree() throws Exception {
+        JsonObject degree = new JsonObject();
+        degree.addProperty("degree_id", "1");
+        degree.addProperty("institute", "Sylhet MAG Osmani Medical College");
+        degree.addProperty("country_id", "18");
+        degree.addProperty("passing_year", "2008");
+        degree.addProperty("duration", 5);
+        // The login reply carries the bearer token under data.access.token.
+        String token = signIn().getAsJsonObject("access").get("token").getAsString();
+        PharmacyTest.post("doctors/degrees", token, degree);
+        return token;
+    }
+
+    /** Goes back from a profile edit screen without saving and waits for the profile under it. */
+    static void leaveUnsaved(AppDriver app, String screen) throws Exception {
+        app.activity.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(screen + " left", app.waitFor(() -> app.visible(screen) == null
+                && app.visible("ProfileDashboardFragment") != null));
+    }
+
     // Walks the More menu in a fixed order, using popBackStackImmediate or the screen's own back
     // handling to return to the same MoreFragment each time: FAQ, privacy policy, change password
     // (empty current password, then a wrong one), the withdrawal details behind an OTP check, and
@@ -110,6 +139,8 @@
             // text is compared with error_invalid_inputs.
             assertTrue("empty current password refused", app.waitFor(() -> ShadowToast.getLatestToast() != null
                     && AccountTest.toast().equals(change.getString(R.string.error_invalid_inputs))));
+            // the password is unchanged: the doctor still signs in with it
+            assertTrue("password kept after the empty field", signIn().has("access"));
             // The doctor signs in elsewhere with 111111, so 000000 is a wrong current password,
             // and the backend's message is expected as the toast.
             AppDriver.type(change.etCurrentPassword, "000000");
@@ -118,6 +149,7 @@
             change.getView().findViewById(R.id.btn_reset_password).performClick();
             assertTrue("refused", app.waitFor(() -> ShadowToast.getLatestToast() != null
                     && AccountTest.toast().equals("The current password is incorrect.")));
+            assertTrue("password kept after the wrong one", signIn().has("access"));
             app.activity.getSupportFragmentManager().popBackStackImmediate();
 
             openItem(app, more, R.string.more_add_withdraw_details, "IdentityVerificationFragment");
@@ -143,6 +175,8 @@
             // Runs the main-thread work queued by typing before the second submit, so the form
             // reads the new message.
             ShadowLooper.idleMainLooper();
+            // the first submit, refused for its missing message, has sent nothing
+            assertTrue("nothing sent without a message", app.server.area(AccountApi.class).contactMessages.isEmpty());
             contact.getView().findViewById(R.id.btn_submit).performClick();
             // The list held by AccountApi is read again on each poll, so the wait below sees
             // messages as they arrive.
@@ -151,6 +185,59 @@
             // The stored JSON carries the typed message and subject as sent by the form.
             assertEquals("Where is my receipt?", sent.get(0).get("message").getAsString());
             assertEquals("Receipt", sent.get(0).get("subject").getAsString());
+        }
+    }
+
+    /** The profile's edit screens left by going back instead of Save: the bio, the degree and the e-mail typed there
+     *  reach neither the backend nor the profile. */
+    @Test
+    public void profileFormsLeftWithoutSavingChangeNothing() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            DoctorAccountApi account = app.server.area(DoctorAccountApi.class);
+            // the one degree the profile starts with, and must still end with
+            storeDegree();
+            OlderDoctorTest.openDashboard(app);
+            assertTrue("profile", app.waitFor(() -> AppSession.getInstance().currentUser != null));
+            app.activity.findViewById(R.id.cl_item_5).performClick();
+            assertTrue("more", app.waitForScreen("MoreFragment"));
+            MoreFragment more = app.visible("MoreFragment");
+            openItem(app, more, R.string.more_profile_dashboard, "ProfileDashboardFragment");
+            ProfileDashboardFragment profile = app.visible("ProfileDashboardFragment");
+            assertTrue("profile shown", app.waitFor(() -> profile.txtName.getText().length() > 0
+                    && profile.llQualifications.getChildCount() == 1));
+            // String.valueOf turns a bio or an e-mail not stored yet into the text "null", which
+            // compares like any other value.
+            String storedBio = String.valueOf(account.bios.get(OlderDoctorTest.DOCTOR));
+            String storedEmail = String.valueOf(signIn().getAsJsonObject("user").get("email"));
+            String shownBio = profile.txtBio.getText().toString();
+            String shownEmail = profile.txtEmail.getText().toString();
+
+            profile.getView().findViewById(R.id.img_bio_edit).performClick();
+            assertTrue("bio", app.waitForScreen("EditBioFragment"));
+            EditBioFragment bio = app.visible("EditBioFragment");
+            AppDriver.type(bio.etBio, "A bio nobody saved");
+            leaveUnsaved(app, "EditBioFragment");
+
+            profile.getView().findViewById(R.id.btn_add_qualification).performClick();
+            assertTrue("degree form", app.waitForScreen("QualificationFragment"));
+            QualificationFragment md = app.visible("QualificationFragment");
+            md.spinnerDegree.setText("MD");
+            AppDriver.type(md.etInstituteName, "Medical College");
+            leaveUnsaved(app, "QualificationFragment");
+
+            profile.getView().findViewById(R.id.img_personal_info_edit).performClick();
+            assertTrue("personal information", app.waitForScreen("EditPersonalInfoFragment"));
+            EditPersonalInfoFragment info = app.visible("EditPersonalInfoFragment");
+            AppDriver.type(info.etEmailDoctor, "unsaved@example.com");
+            leaveUnsaved(app, "EditPersonalInfoFragment");
+
+            // Compared after the last form, so a late write from an earlier one has had time to land.
+            assertEquals("stored bio", storedBio, String.valueOf(account.bios.get(OlderDoctorTest.DOCTOR)));
+            assertEquals("stored degrees", 1, account.items.get(OlderDoctorTest.DOCTOR).get("degrees").size());
+            assertEquals("stored e-mail", storedEmail, String.valueOf(signIn().getAsJsonObject("user").get("email")));
+            assertTrue("profile as before", app.waitFor(() -> profile.txtBio.getText().toString().equals(shownBio)
+                    && profile.txtEmail.getText().toString().equals(shownEmail)
+                    && profile.llQualifications.getChildCount() == 1));
         }
     }
 
@@ -165,20 +252,9 @@
             // Kept so the backend's stored bios, expertises and degree items can be checked after
             // each save.
             DoctorAccountApi account = app.server.area(DoctorAccountApi.class);
-            // a degree the doctor stored, which the profile lists
-            JsonObject login = new JsonObject();
-            login.addProperty("contact", "01898765432");
-            login.addProperty("password", "111111");
-            JsonObject degree = new JsonObject();
-            degree.addProperty("degree_id", "1");
-            degree.addProperty("institute", "Sylhet MAG Osmani Medical College");
-            degree.addProperty("country_id", "18");
-            degree.addProperty("passing_year", "2008");
-            degree.addProperty("duration", 5);
-            // The login reply carries the bearer token under data.access.token, and the seeding
-            // calls below send it.
-            String token = PharmacyTest.post("login", null, login).getAsJsonObject("data").getAsJsonObject("access").get("token").getAsString();
-            PharmacyTest.post("doctors/degrees", token, degree);
+            // a degree the doctor stored, which the profile lists; the seeding calls below send the
+            // same token
+            String token = storeDegree();
             // the fee and the visiting hours the doctor registered (Mon and Wed, 5:00-9:15 PM)
             JsonObject fee = new JsonObject();
             fee.addProperty("standard_fee", "750");
@@ -306,7 +382,7 @@
                     && profile.txtEmail.getText().toString().equals("rahim.doctor@example.com")));
             // A fresh login returns the user's e-mail, which confirms that the backend stored the
             // change.
-            assertEquals("rahim.doctor@example.com", PharmacyTest.post("login", null, login).getAsJsonObject("data").getAsJsonObject("user").get("email").getAsString());
+            assertEquals("rahim.doctor@example.com", signIn().getAsJsonObject("user").get("email").getAsString());
             // the profile hides the bottom bar: back by its arrow to More, which shows it, then the bar's home item
             app.tap(profile.getView().findViewById(R.id.img_back_button));
             // More and its bottom bar must both be back, with the home item inside the window,
